A new colour blend always starts with one colour slot and the single position 0.0, which is too small for a real gradient. Anyone who wants several stops has to build two arrays, work out the positions by hand and keep both lengths in step. Let a blend be created directly for a given number of stops, or from an array of colours, with positions spread evenly from 0.0 to 1.0. The colour array should be used as passed, and a null one rejected. A negative count should fail. Blends created without arguments must stay as they are.

Both fields of ColorBlend are filled by initialisers today. The colours come from an ArrayHelper.createInstance call with a hard-coded length of 1, and the positions are a new float[1]. The only way to get a blend is the implicit no-argument constructor, so every instance begins with one colour slot at position 0.0, whatever gradient it is meant to describe.

That starting state is of little use on its own. I know that BrushConverter tests a blend for fewer than two colours, fewer than two positions, differing lengths, a first position other than 0.0 and a last position other than 1.0, probably to turn such blends away. A fresh blend falls under three of those tests. The same class builds a two-colour blend by calling new ColorBlend(), then setColors, then setPositions with 0f and 1f, which is exactly the manual work I want to make optional.

The two setters are independent, and that is the awkward part. After setColors with three colours on a fresh blend, the colours have length 3 and the positions still have length 1, until somebody remembers the second call. The positions for an even gradient are also pure arithmetic on the number of colours, so the blend has all it needs to produce them itself.

I considered letting setColors respread the positions whenever the length changes. That would alter what existing callers get: code that sets positions first and colours second would lose its positions. I leave the setter's behaviour alone and only document that it replaces the colours by themselves. Construction is the better moment, because nothing has been chosen by the caller yet and both arrays can be made to agree from the start.

So I add two constructors, one taking a count and one taking a colour array, and write the no-argument one out, since Java stops supplying it as soon as another constructor exists. It delegates with a count of 1. That runs the same createInstance call with the same length and yields one position of 0.0, so existing callers of new ColorBlend() get the blend they get now. The initialisers go away, as otherwise each new constructor would allocate one-element arrays only to throw them out.

The positions come from a small private static helper, evenPositions, shared by both new constructors. It allocates the array, leaves index 0 at its default 0.0 and sets every later index i to (float) i / (count - 1). Starting the loop at 1 matters: with a count of 1 the divisor would be zero, and 0f / 0 is NaN, whereas now the loop body never runs. The last element divides a number by itself after both are converted to float, so it is exactly 1.0 and an exact comparison with 1.0f holds. Repeatedly adding a step would be the obvious alternative, but rounding could then leave the end slightly off.

Take a three-colour gradient. Under the present lines, new ColorBlend() followed by setColors with three colours leaves the positions as {0.0}, so the lengths are 3 and 1. With the new constructor, passing the same three colours gives positions {0.0, 0.5, 1.0}. Passing the count 5 gives five colour slots and {0.0, 0.25, 0.5, 0.75, 1.0}; getColors returns the live array, so the caller can write the five colours straight into it. I say so in its comment, because that is the natural way to use a blend made by count.

At the edges, a count of 0 or an empty colour array gives two empty arrays, which agree in length; I see no reason to forbid that here when the setters put no lower limit on length either. A negative count fails with NegativeArraySizeException, and I compute the positions before the colours so that this plain Java exception is what surfaces, rather than whatever ArrayHelper does with a negative length. A null colour array raises ArgumentNullException2 like setColors does, but with the name colors, since that is the parameter. The array is kept and not copied, which matches the assignment in setColors. A literal null argument is not ambiguous, because it cannot convert to int.

What the colour slots of a counted blend contain before they are filled is up to ArrayHelper.createInstance. I use the call in its present form with a different length, so each slot should start the way the single slot does today, though I would check that for lengths above 1. The file's opening comment and the one on the positions field both describe the old arrangement, so they have to be brought in line.

Tests should pin down that new ColorBlend() still has one colour slot and positions {0.0}; that a count of 2 gives exactly {0.0, 1.0}; that counts such as 4 and 7 start at exactly 0.0, end at exactly 1.0 and rise strictly between; that the colour constructor keeps the very array it was given and produces positions of equal length; and that a null array and a negative count raise the two exceptions above. A check that setColors leaves the positions untouched is worth having too, since the new comment promises it.

@@ -1,5 +1,6 @@
 /*
- * Holds a gradient blend as two parallel arrays, colors and their positions, each replaced only
+ * Holds a gradient blend as two parallel arrays, colors and their positions. The constructors
+ * create both with the same length and spread the positions evenly; afterwards each is replaced only
  * through a setter that rejects null. Equality compares both arrays element by element through
  * ArrayUtils, and the hash code XORs the wrapped arrays' hashes.
  */
@@ -18,23 +19,28 @@
 	/// <summary>
 	/// The array of colors to use with positions along a gradient path.
 	/// </summary>
-private Color2[] _colors = (Color2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(Color2.class), 1));
+private Color2[] _colors;
 	/**
-	 * Returns the live array, so writes into it change this blend directly.
+	 * Returns the live array, so writes into it change this blend directly. This is also the way to
+	 * fill in the colors of a blend that was created by stop count.
 	 */
 	public Color2[] getColors(){
 		return _colors;
 	}
+	/**
+	 * Replaces the colors alone. The positions stay as they are, so an array of another length needs
+	 * a matching call to setPositions.
+	 */
 	public void setColors(Color2[] value){
 		if (value == null)
 			throw new ArgumentNullException2("value");
 		_colors = value;
 	}
 /**
- * Starts as a one-element array, so a new blend holds one position, 0.0, beside the one-slot color
- * array.
+ * Starts with one position per color, spread evenly from 0.0 to 1.0. A blend created without
+ * arguments holds one position, 0.0, beside the one-slot color array.
  */
-private float[] _positions = new float[1];
+private float[] _positions;
 	public float[] getPositions()
 	{
 		return _positions;
@@ -45,6 +51,38 @@
 			throw new ArgumentNullException2("value");
 
 		_positions = value;
+	}
+
+	/**
+	 * Creates a blend with one color slot at the single position 0.0.
+	 */
+	public ColorBlend()
+	{
+		this(1);
+	}
+
+	/**
+	 * Creates a blend with count color slots, to be filled in through getColors, and as many
+	 * positions spread evenly from 0.0 to 1.0. A negative count raises NegativeArraySizeException.
+	 */
+	public ColorBlend(int count)
+	{
+		// The positions come first, so that a negative count fails with the plain Java exception.
+		_positions = evenPositions(count);
+		_colors = (Color2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(Color2.class), count));
+	}
+
+	/**
+	 * Creates a blend of the given colors with positions spread evenly from 0.0 to 1.0. The array is
+	 * kept, not copied, as in setColors.
+	 */
+	public ColorBlend(Color2[] colors)
+	{
+		if (colors == null)
+			throw new ArgumentNullException2("colors");
+
+		_colors = colors;
+		_positions = evenPositions(colors.length);
 	}
 	
 	
@@ -88,4 +126,17 @@
         return ArrayHelper.wrap(_colors).hashCode() ^
                ArrayHelper.wrap(_positions).hashCode();
     }
+
+    /// <summary>
+    /// Spreads count positions evenly, the first at 0.0 and the last at exactly 1.0.
+    /// </summary>
+    private static float[] evenPositions(int count)
+    {
+        float[] positions = new float[count];
+        // Index 0 keeps its 0.0, which also avoids dividing by zero for a single position.
+        for (int i = 1; i < count; i++)
+            positions[i] = (float) i / (count - 1);
+
+        return positions;
+    }
 }
